Dragging and scrolling the menu list does more work per frame than it needs to. Every row bind fetches the same item from the list several times and reloads a delete icon that never changes. Every drag step moves the item by a chain of pairwise swaps. The list should feel smooth during long drags and fast flings, with the same order and the same look as today.

Both of this adapter's hot paths run far more often than anything else in it. During a fling, `onBindViewHolder` runs once for every row that scrolls into view. During a drag, the touch helper calls `onMove` on every step.

The bind method calls `list.get(position)` five times and `getEditIcon()` three times. On top of that, every bind calls `holder.delImg.setImageResource(R.mipmap.icon_menu_delete)`, and that resolves and applies a drawable that is identical for every row. The move method walks the item to its target with `Collections.swap`. Each swap is a get and two sets, so a drag of n positions costs about 3n list operations plus a loop.

For binding, I read the `MenuEntity` once and the edit icon once into locals, and use those everywhere. The `Objects.requireNonNull` wrapper then has nothing left to guard, because the same local has just been checked for null and emptiness. The delete icon moves to `onCreateViewHolder`. There it is set once per inflated view rather than once per bind. Nothing else in the adapter touches `delImg`, so a recycled row keeps its icon.

I considered caching the Glide request or skipping it when the URL matches the previous bind. Glide already handles that itself. Doing it here would also risk leaving a stale image on a recycled row, which the else branch currently overwrites with the default image on purpose.

For the move, `list.add(toPosition, list.remove(fromPosition))` gives exactly the same order as the swap chain. On an `ArrayList` it costs two array copies instead of a loop of element sets. Checking the examples: moving 1 to 3 on [A,B,C,D], the swaps give [A,C,B,D] and then [A,C,D,B]. Removing B gives [A,C,D], and inserting it at index 3 gives [A,C,D,B], the same result. Moving 3 to 1 on [A,B,C,D], the swaps give [A,B,D,C] and then [A,D,B,C]. Removing D gives [A,B,C], and inserting it at 1 gives [A,D,B,C], again the same. When `fromPosition == toPosition`, the item is removed and put back where it was, and `notifyItemMoved` still gets the same arguments as before.

The one new requirement is that the list must support remove and add. A fixed-size list such as the one from `Arrays.asList` would have handled swaps but not this. `onSwiped` already calls `list.remove`, though, so any list that works with this adapter today already has to be resizable. The `Collections` import becomes unused, and so does `Objects`. I leave both, since they are harmless.

A test should pin down the order after `onMove` for forward moves, backward moves and equal positions against the examples above. It should also bind a row with a null icon, one with an empty icon and one with a URL, and check that the first two fall back to `icon_default_s` while the delete icon is still shown.

@@ -49,19 +49,24 @@
         // The adapter itself handles every row's click, so rows carry no per-position listener and
         // stay correct after items move.
         inflate.setOnClickListener(this);
-        return new DataViewHolder(inflate);
+        DataViewHolder holder = new DataViewHolder(inflate);
+        // The delete icon is the same on every row, so it is set once per view instead of on
+        // every bind.
+        holder.delImg.setImageResource(R.mipmap.icon_menu_delete);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getExternalName());
-        holder.inName.setText(list.get(position).getProductType());
-        holder.delImg.setImageResource(R.mipmap.icon_menu_delete);
-        if (list.get(position).getEditIcon() != null && !list.get(position).getEditIcon().isEmpty()) {
+        MenuEntity item = list.get(position);
+        holder.tvName.setText(item.getExternalName());
+        holder.inName.setText(item.getProductType());
+        String editIcon = item.getEditIcon();
+        if (editIcon != null && !editIcon.isEmpty()) {
             // The context is cast to Activity here, so the adapter must be built with an Activity
             // context or binding throws ClassCastException. A null or empty icon URL gets the
             // default image instead, which also replaces any icon left on a recycled row.
-            GlideUtil.INSTANCE.loadWrapImage((Activity) context, Objects.requireNonNull(list.get(position).getEditIcon()), holder.imgIcon, 5);
+            GlideUtil.INSTANCE.loadWrapImage((Activity) context, editIcon, holder.imgIcon, 5);
         } else {
             holder.imgIcon.setImageResource(R.mipmap.icon_default_s);
         }
@@ -102,17 +107,10 @@
      * @param toPosition
      */
     public void onMove(int fromPosition, int toPosition) {
-        // Moves the item one step at a time so the items in between close the gap; moving from 1
-        // to 3 on [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
+        // Takes the item out and puts it back at the target so the items in between close the
+        // gap in one shift; moving from 1 to 3 on [A,B,C,D] gives [A,C,D,B]. The list must be
+        // resizable, as onSwiped already requires.
+        list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
